getView in the gallery image adapter looks up the same stored view from imageViews up to four times for one position. It does so once inside the load callback, again for a null check there, then in each branch of the bitmap/placeholder choice, and once more for the return. The full-screen view setup also sits inline in the constructor loop. This makes the binding path hard to read and hides that one view instance is what gets updated. Simplify it so each position's view is resolved once and built in one place. Displayed images and placeholders must stay exactly as they are.

Today getView starts an image load through NativeImageLoader.getInstance().loadNativeImage with the path at the given position. It passes an anonymous NativeImageCallBack, and that callback reaches back into imageViews by position to set the bitmap. After the call returns, the method checks whether a bitmap came back at once. If one did, it calls imageViews.get(position).setImageBitmap. If not, it calls imageViews.get(position).setImageResource with the friends_sends_pictures_no placeholder. Finally it returns imageViews.get(position). The same list lookup is written out three times in the method body and twice more in the callback.

The callback's guard, imageViews.get(position)!=null, suggests that a slot might be empty. But the constructor loop only ever adds freshly constructed ZoomImageView instances to the list, and nothing in these lines stores null. So the guard is always true and only adds noise. The repeated lookups also blur the intent: one view per position, updated now or later.

I want to resolve the view once, at the top of getView, into a final local named imageView. Then the callback, both branches and the return all use that local. Because it is final, the anonymous callback can capture it directly instead of indexing the list again. The null check goes away with it. The captured reference is the very object the old code would have fetched, since the list entry for a position is never replaced.

The second piece of duplication-prone logic is the view construction in the constructor loop. It makes a ZoomImageView and gives it Gallery.LayoutParams of width by higth. I will move that into a private createImageView method next to the other small adapter methods, and the loop will just add its result. This puts the "full-screen item" rule in one place. It will matter if views are ever created anywhere besides the constructor. The existing comment above the loop still holds, because the helper sets exactly the same size.

I considered a shared bind helper that both the immediate path and the callback call. The two paths differ, though. The immediate path falls back to the placeholder when the bitmap is null. The callback simply ignores a null bitmap and leaves the placeholder in place. One helper would need a flag for that difference, which is more awkward than two direct one-line calls on a local. I also considered reusing convertView. That changes the adapter's design of returning a fixed view per index, which is out of scope for a pure simplification.

There is one ordering detail. The old code touched imageViews only after loadNativeImage had been called. The new code reads the list first. For a valid position nothing differs. For a position with no stored view, both versions throw the same IndexOutOfBoundsException from ArrayList. The only difference is that the new code throws before a load is started for a view that could never receive it, so that load is no longer wasted. Callers such as PhotoInfoActivity, which hold the adapter in a gallery_adapter field, see the same public methods and the same results.

Take position 0, where the loader returns null and later calls back with a bitmap. Under the present lines, getView sets the placeholder on imageViews.get(0) and returns imageViews.get(0). The callback later checks imageViews.get(0) against null and sets the bitmap on imageViews.get(0). Under the new lines, imageView is that same object: it gets the placeholder, is returned, and receives the bitmap from the callback. Now take position 1, where the loader returns a bitmap immediately. Before and after, that view gets setImageBitmap with it and is returned. In both cases only the number of list accesses changes.

A test should pin down a few things. The view returned for a position must be identical across repeated getView calls. A view whose load returns null must show the placeholder resource. A later callback with a non-null bitmap must update that same returned view, and a callback with a null bitmap must leave the placeholder untouched. Views built by the constructor should still carry Gallery.LayoutParams matching the display's width and height.

@@ -64,9 +64,7 @@
         // Creates one view for each path present at this point, each sized to the full screen
         // width and height.
         for (int i = 0; i < imgIdArray.size(); i++) {
-            ZoomImageView z=new ZoomImageView(mContext);
-            z.setLayoutParams(new Gallery.LayoutParams(width, higth));
-            imageViews.add(z);
+            imageViews.add(createImageView());
         }
     }
 
@@ -85,8 +83,19 @@
         return position;
     }
 
+    /**
+     * Builds one gallery item view sized to the full screen width and height.
+     */
+    private ZoomImageView createImageView() {
+        ZoomImageView imageView = new ZoomImageView(mContext);
+        imageView.setLayoutParams(new Gallery.LayoutParams(width, higth));
+        return imageView;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The stored view for this position; the callback below updates this same instance.
+        final ZoomImageView imageView = imageViews.get(position);
 
         // The code treats a non-null return as a bitmap available now, and otherwise relies on the
         // callback to set the bitmap once loading finishes.
@@ -96,8 +105,7 @@
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
                         if (bitmap != null)
-                            if(imageViews.get(position)!=null)
-                                imageViews.get(position).setImageBitmap(bitmap);
+                            imageView.setImageBitmap(bitmap);
 
                     }
                 });
@@ -105,15 +113,15 @@
 
         // 给ImageView设置资源
         if (bitmap != null) {
-            imageViews.get(position).setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
         } else {
             // This placeholder stays until the callback delivers the real bitmap.
-            imageViews.get(position).setImageResource(R.drawable.friends_sends_pictures_no);
+            imageView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
 
         // The same stored view is returned for a given position every time, so convertView is
         // never reused.
-        return imageViews.get(position);
+        return imageView;
     }
 
 
